Rounded or otherwise shaped display options have no effect when the resource is a vector or another XML drawable and neither a processor nor a resize is set. The picture silently appears unshaped, while a PNG with the same options is shaped, so placeholders look inconsistent.

Shape size and shaper should apply to still, non-bitmap resources that have a size of their own, without redrawing them for every display. Animated, stateful or sizeless drawables should keep appearing as they do today. An image that cannot be given a cache key, shaped or processed, should still be displayed, just not cached.

The gap sits in provide. It takes whatever loadCachedDrawable returns and builds a SketchShapeBitmapDrawable only if a shape size or shaper is set and the drawable is a BitmapDrawable. When the second half of that condition is false, nothing happens and nothing is reported: the caller asked for a shape and gets the bare resource.

The non-bitmap case comes from the early return in loadCachedDrawable. With neither processor nor resize it hands back the result of getDrawable(resId) directly, and for a vector resource that is not a BitmapDrawable. As soon as a processor or resize is set, the outcome is a SketchBitmapDrawable, which the existing shape step is evidently meant to accept. So whether a shape works on a vector depends on an unrelated option.

Take a still vector whose intrinsic size is 48 by 48 pixels, with a shaper and no processor or resize. Today the early return yields the vector, the BitmapDrawable test is false, and the vector comes back with square corners. Afterwards provide sees that a shape is requested and the drawable is no bitmap, has a 48 by 48 bitmap drawn from it, and wraps that bitmap in a SketchShapeBitmapDrawable. A second call with equal options finds the bitmap in the memory cache and only wraps it again.

I want this decision in provide rather than inside the early return. loadCachedDrawable answers one question, which is what the processor and resize make of the resource, and shape plays no part in it. If I made the early return depend on the shape options, the processing step of that method would have to cope with a missing processor. A separate method, loadCachedShapeSource, keeps the processing path intact and runs only for the combination that fails now.

The new method needs the same three cache steps as the existing path: making a request key, looking it up while dropping recycled entries, and storing a reference. Copying them would leave two versions to keep in step, so I move them into makeCacheKey, findCachedDrawable and cacheBitmap and have both paths call them. The lookup keeps its behaviour: a live entry becomes a SketchBitmapDrawable marked MEMORY_CACHE, and a recycled one is removed and treated as a miss.

The key can be the ordinary request key, built from the uri and options.makeStateImageKey(). The shape does not have to be part of it, because the cached bitmap is the unshaped picture and the shape is applied by the wrapper each time. Two views that show the same vector with different corner radii can therefore share one bitmap, provided the state key leaves the shape out, which is probably so but should be checked. If the shape is in there after all, the result is still correct and merely shares less.

The null key needs care. When UriModel.match finds no model, finalCacheKey is null and the lookup is skipped, yet the storing step still calls memoryCache.put with that null. A memory cache probably rejects a null key. On the new path that would turn a drawable that displays today into a failure, so cacheBitmap only stores when a key exists. The processing path goes through the same method and gains the same protection. The SketchRefBitmap then carries the uri as its key, so it is never built with null.

Not every non-bitmap drawable should be flattened. An animation would freeze on one frame, and a state list would be stuck in the state it had when it was drawn. Those display properly now, if unshaped, and losing motion or state is worse than losing a rounded corner. I therefore return the drawable untouched when it is Animatable or isStateful() is true. A nine-patch does get flattened at its natural size, which gives up its special stretching; I accept that because the shape was asked for explicitly.

Size is the other limit. A plain colour resource reports an intrinsic width and height of -1, so there are no dimensions to draw a bitmap at. The check for values of zero or less returns the colour drawable as it is, which is exactly what the caller receives today. I considered taking the size from the ShapeSize, but that would work only when one is set and not for a shaper alone, so the rule would become harder to explain than the gain justifies.

Drawing into a bitmap also brings a failure that the plain path does not have, namely running out of memory. Since there is already a usable drawable in hand, loadCachedShapeSource catches OutOfMemoryError around the conversion, prints the stack trace and returns that drawable. I do not call the error tracker's processing callback, because it expects a processor and there is none here. A null or recycled conversion result is handled the same way, so a shape request never makes a picture disappear that would otherwise be shown.

For the image attributes I do not repeat the bounds decode that the processing path performs. BitmapFactory reads encoded images, and an XML drawable is not one, so it would report no mime type and no useful size. The converted bitmap has the resource's real dimensions, so I use its width and height, with a null mime type and orientation 0. The processing path keeps its own decode, and its attributes stay what they are.

There is a cost I accept knowingly. On a cache hit the plain resource is still loaded first, because only the loaded drawable tells me whether it is a bitmap, animated or stateful. The cached bitmap also outlives a configuration change for as long as the memory cache keeps it, so a vector with a night variant could show its old look for a while. Processed bitmaps are cached under the same kind of key and so probably share that limit; solving it belongs in the key and not in this step.

Some comments have to move with the behaviour. The one at the early return says that the memory cache is never touched, which is no longer the full story once provide may go on to cache a drawn version of that resource. The remark that a processor's new bitmap is cached below is also too strong when there is no key. The summary at the top should mention the new route, since it is the first thing a reader uses to follow the flow.

Tests should pin down the visible outcomes. A still vector with only a shaper gives a SketchShapeBitmapDrawable, and a second call reuses the cached reference. The same vector without any shape options is still the plain resource. An animation drawable, a state list and a colour with a shaper all come back unwrapped. A PNG with a shaper behaves as before, without going through the conversion. Finally, a case where no uri model matches should return a displayable image and leave the memory cache without a new entry, both with a processor and with a shape alone.

@@ -4,13 +4,16 @@
  * SketchShapeBitmapDrawable when a shape size or shaper is set. loadCachedDrawable returns the
  * plain resource when there is neither processor nor resize. Otherwise it looks up a request key
  * in the memory cache and, on a miss, loads and processes the resource, then caches the processed
- * bitmap under that key.
+ * bitmap under that key. When a shape is set and the plain resource is not a bitmap,
+ * loadCachedShapeSource draws it into a bitmap, cached in the same way, so that the shape can be
+ * applied. Animated, stateful and sizeless drawables are left as they are.
  */
 package app.image.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,7 +59,12 @@
         Drawable realDrawable = loadCachedDrawable(sketch, displayOptions);
         ShapeSize transformation = displayOptions.getShapeSize();
         ShapeDrawer shapeDrawer = displayOptions.getShaper();
-        if ((transformation != null || shapeDrawer != null) && realDrawable instanceof BitmapDrawable) {
+        boolean shapeRequested = transformation != null || shapeDrawer != null;
+        if (shapeRequested && realDrawable != null && !(realDrawable instanceof BitmapDrawable)) {
+            // Only bitmaps can be shaped, so a vector or other XML drawable is drawn into one first.
+            realDrawable = loadCachedShapeSource(sketch, displayOptions, realDrawable);
+        }
+        if (shapeRequested && realDrawable instanceof BitmapDrawable) {
             realDrawable = new SketchShapeBitmapDrawable(context, (BitmapDrawable) realDrawable,
                     transformation, shapeDrawer);
         }
@@ -70,36 +78,15 @@
         Resize resize = options.getResize();
         // 读取缓存
         String uri = DrawableUriModel.makeUri(resId);
-        String finalCacheKey;
-        // With neither processor nor resize there is nothing to cache, so the resource drawable is
-        // returned directly and the memory cache is never touched.
+        // With neither processor nor resize there is nothing to process, so the resource drawable
+        // is returned directly. provide has it drawn into a bitmap if a shape needs one.
         if (transformed == null && resize == null) {
             return configuration.getContext().getResources().getDrawable(resId);
-        } else {
-            UriModel uriModel = UriModel.match(sketch, uri);
-            // When UriModel.match finds no model for the drawable uri, the key stays null and the
-            // cache lookup is skipped. The bitmap is still loaded and processed below.
-            if (uriModel != null) {
-                finalCacheKey = SketchUtils.makeRequestKey(uri, uriModel, options.makeStateImageKey());
-            } else {
-                finalCacheKey = null;
-            }
-        }
-        MemoryCache memoryCache = configuration.getMemoryCache();
-        SketchRefBitmap cachedDrawable;
-        if (finalCacheKey != null) {
-            cachedDrawable = memoryCache.get(finalCacheKey);
-        } else {
-            cachedDrawable = null;
-        }
+        }
+        String finalCacheKey = makeCacheKey(sketch, uri, options);
+        Drawable cachedDrawable = findCachedDrawable(configuration, finalCacheKey);
         if (cachedDrawable != null) {
-            // 查询到缓存
-            if (!cachedDrawable.isRecycled()) {
-                return new SketchBitmapDrawable(cachedDrawable, ImageFrom.MEMORY_CACHE);
-            } else {
-                // 从内存中删除被回收的图片
-                memoryCache.remove(finalCacheKey);
-            }
+            return cachedDrawable;
         }
         boolean lowQualityImage = configuration.isLowQualityImageEnabled() || options.isLowQualityImage();
         // 读图返回 drawable
@@ -146,7 +133,7 @@
         // 切图返回的新图
         if (resultBitmap != bitmap) {
             // When the processor returns a new bitmap, an owned input is freed to the pool. The
-            // result is owned from here on, so it is cached below.
+            // result is owned from here on, so it is handed to cacheBitmap below.
             if (autoRecycleDrawable) {
                 BitmapPoolUtils.freeBitmapToPool(bitmap, bitmapPool);
             }
@@ -174,13 +161,7 @@
             ImageAttrs decodedResult =
                     new ImageAttrs(mimeType, width, height, exifOrientation);
 
-            SketchRefBitmap cachedResult =
-                    new SketchRefBitmap(bitmap, finalCacheKey, uri, decodedResult, bitmapPool);
-
-            // The processed bitmap, wrapped in a SketchRefBitmap tied to the pool, is stored under
-            // the request key. The next call with the same options then finds it as MEMORY_CACHE.
-            memoryCache.put(finalCacheKey, cachedResult);
-            return new SketchBitmapDrawable(cachedResult, ImageFrom.LOCAL);
+            return cacheBitmap(configuration, bitmap, finalCacheKey, uri, decodedResult);
         } else {
             // Reached only when the processor handed back the BitmapDrawable's own bitmap
             // unchanged. Nothing is cached, and that drawable is returned.
@@ -188,6 +169,98 @@
         }
     }
 
+    /**
+     * Draws a non-bitmap resource into a cached bitmap so that a shape can be applied to it.
+     * Returns the given drawable itself when a still bitmap cannot stand in for it.
+     */
+    @NonNull
+    private Drawable loadCachedShapeSource(@NonNull Sketch sketch, @NonNull DisplayOptions options,
+                                           @NonNull Drawable resourceDrawable) {
+        // A bitmap would freeze these in a single frame or state.
+        if (resourceDrawable instanceof Animatable || resourceDrawable.isStateful()) {
+            return resourceDrawable;
+        }
+        // A plain color, for example, has no size of its own to draw a bitmap at.
+        if (resourceDrawable.getIntrinsicWidth() <= 0 || resourceDrawable.getIntrinsicHeight() <= 0) {
+            return resourceDrawable;
+        }
+
+        Configuration configuration = sketch.getConfiguration();
+        String uri = DrawableUriModel.makeUri(resId);
+        String cacheKey = makeCacheKey(sketch, uri, options);
+        Drawable cachedDrawable = findCachedDrawable(configuration, cacheKey);
+        if (cachedDrawable != null) {
+            return cachedDrawable;
+        }
+
+        boolean lowQualityImage = configuration.isLowQualityImageEnabled() || options.isLowQualityImage();
+        Bitmap bitmap;
+        try {
+            bitmap = SketchUtils.drawableToBitmap(resourceDrawable, lowQualityImage,
+                    configuration.getBitmapPool());
+        } catch (OutOfMemoryError e) {
+            // The unshaped resource can still be shown.
+            e.printStackTrace();
+            return resourceDrawable;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return resourceDrawable;
+        }
+
+        // An XML drawable has no encoded image to read bounds from, so the bitmap's size is used.
+        ImageAttrs imageAttrs = new ImageAttrs(null, bitmap.getWidth(), bitmap.getHeight(), 0);
+        return cacheBitmap(configuration, bitmap, cacheKey, uri, imageAttrs);
+    }
+
+    /**
+     * Returns null when UriModel.match finds no model for the uri; the image is then not cached.
+     */
+    @Nullable
+    private String makeCacheKey(@NonNull Sketch sketch, @NonNull String uri,
+                                @NonNull DisplayOptions options) {
+        UriModel uriModel = UriModel.match(sketch, uri);
+        if (uriModel == null) {
+            return null;
+        }
+        return SketchUtils.makeRequestKey(uri, uriModel, options.makeStateImageKey());
+    }
+
+    @Nullable
+    private Drawable findCachedDrawable(@NonNull Configuration configuration, @Nullable String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        MemoryCache memoryCache = configuration.getMemoryCache();
+        SketchRefBitmap cachedBitmap = memoryCache.get(cacheKey);
+        if (cachedBitmap == null) {
+            return null;
+        }
+        if (cachedBitmap.isRecycled()) {
+            // 从内存中删除被回收的图片
+            memoryCache.remove(cacheKey);
+            return null;
+        }
+        // 查询到缓存
+        return new SketchBitmapDrawable(cachedBitmap, ImageFrom.MEMORY_CACHE);
+    }
+
+    /**
+     * Wraps an owned bitmap in a SketchRefBitmap tied to the pool and stores it under the request
+     * key, where the next call with the same options finds it. Without a key it is only wrapped.
+     */
+    @NonNull
+    private Drawable cacheBitmap(@NonNull Configuration configuration, @NonNull Bitmap bitmap,
+                                 @Nullable String cacheKey, @NonNull String uri,
+                                 @NonNull ImageAttrs imageAttrs) {
+        String refKey = cacheKey != null ? cacheKey : uri;
+        SketchRefBitmap refBitmap =
+                new SketchRefBitmap(bitmap, refKey, uri, imageAttrs, configuration.getBitmapPool());
+        if (cacheKey != null) {
+            configuration.getMemoryCache().put(cacheKey, refBitmap);
+        }
+        return new SketchBitmapDrawable(refBitmap, ImageFrom.LOCAL);
+    }
+
     public int getResId() {
         return resId;
     }
